When a tajwid colour check or a search check in the database rules test fails, the failure text barely helps. Colours appear as negative decimal numbers with no hint of which letter was examined or how the rest of the verse was coloured, and search failures show only verse ids, not the words or language searched for. Make these failures explain themselves, with colours in the hex form the test uses, so a broken rule can be diagnosed from the report alone. What is checked must stay equally strict.

The colour checks compare a list holding one expected colour with whatever colourAt returns, and both sides are plain Ints. The expected values are written as 0xFF1976D2.toInt() and 0xFFE91E63.toInt(), but a failure prints them as -15108398 and -1499549, which nobody can match to a rule without converting back. The search checks have a similar gap: they compare lists of ids, so the failure text carries neither the query nor the language.

Some failures are even indistinguishable by their text. Suppose the span on the fifth letter of the first word goes missing: today the report says expected [-15108398] but was []. If the span at offset 14 goes missing instead, the text is exactly the same. Likewise "Pengasih" in "id" and "Pemurah" in "ms" both expect [1, 3], so an empty result reads the same for either. The stack trace line tells them apart, but a summary that shows only messages does not, and even the line number says nothing about what the verse looked like.

For colours I want the message to give the offset, the character's code point, the verse and every coloured run with its bounds. The runs matter most, because a likely fault in this kind of code is a span shifted by a letter or two, and that shows at once when the neighbouring bounds are listed. I use the code point rather than the bare character because a waqaf mark is a combining sign and would attach itself to whatever is printed beside it. With the new lines, the missing span at offset 5 reports U+062F at 5, the runs that do exist, and expected [#FF1976D2] but was [].

I could simply put a literal message on each assertion, but four hand-written colour messages would drift from the offsets they describe and could not include the actual spans. Two small private helpers, assertColourAt and assertFound, derive the message from the same arguments that drive the check. I keep colourAt as the single place that reads the colours under a letter, and only format its result.

Strictness must not slip. The comparison still covers the whole list, so a letter with two overlapping colour spans fails as it does now, and so does one with none. Formatting an Int with eight hex digits is one-to-one, alpha included, so two different colours can never compare equal as text. Search results keep their order and their exact ids, including the empty result for "Pemurah" in "en", and the remark about other languages falling back to English stays beside its case.

One edge to watch is that reading the character at an offset throws if the verse is shorter than that, where colourAt alone would probably give an empty list. For the first verse the full text is asserted beforehand, and for the second the substring from 22 to 23 has to succeed first, so every offset used is known to be in range. The message is built on passing runs too, which is negligible for five-odd short strings per test. I see no need for a test of the helpers themselves; temporarily changing an expected colour and an expected id is enough to check that the messages read well.

@@ -16,18 +16,35 @@
 
     private fun Spanned.colourAt(i: Int) = getSpans(i, i + 1, ForegroundColorSpan::class.java).map { it.foregroundColor }
 
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks the colour at one offset; a failure names the character there and lists every coloured run of the verse. */
+    private fun assertColourAt(i: Int, expected: Int, verse: Spanned) {
+        val runs = verse.getSpans(0, verse.length, ForegroundColorSpan::class.java).joinToString("") {
+            "\n  ${verse.getSpanStart(it)} until ${verse.getSpanEnd(it)}: ${hex(it.foregroundColor)}"
+        }
+        val letter = "U+%04X".format(verse[i].code)
+        assertEquals("Colour of $letter at $i in \"$verse\", coloured runs:$runs\n", listOf(hex(expected)), verse.colourAt(i).map { hex(it) })
+    }
+
+    /** Checks the ids a search finds, in order; a failure names the query and the language. */
+    private fun assertFound(expected: List<Int>, query: String, language: String) {
+        val found = db.searchVerse(query, language).map { it.id }
+        assertEquals("Verses found for \"$query\" in language \"$language\"", expected, found)
+    }
+
     @Test
     fun processVerseColoursEachLetterByItsRuleAndEachWaqafMarkByItsMark() {
         // 1:2 is " الحمد  لله  رب  العالمين ": rule 5 on the 5th letter of the first word and the 2nd of the third.
         val verse = db.getVerseForDisplay(2).spannable
         assertEquals(" الحمد  لله  رب  العالمين ", verse.toString())
-        assertEquals(listOf(0xFF1976D2.toInt()), verse.colourAt(5))
-        assertEquals(listOf(0xFF1976D2.toInt()), verse.colourAt(14))
-        assertEquals(listOf(CurrentData.fontVerseColor), verse.colourAt(13))
+        assertColourAt(5, 0xFF1976D2.toInt(), verse)
+        assertColourAt(14, 0xFF1976D2.toInt(), verse)
+        assertColourAt(13, CurrentData.fontVerseColor, verse)
         // 2:2: the first waqaf mark (code 21) follows four words, at offset 22.
         val marked = db.getVerseForDisplay(9).spannable
         assertEquals("ۛ", marked.substring(22, 23))
-        assertEquals(listOf(0xFFE91E63.toInt()), marked.colourAt(22))
+        assertColourAt(22, 0xFFE91E63.toInt(), marked)
     }
 
     @Test
@@ -49,10 +66,10 @@
 
     @Test
     fun searchMatchesTheChosenTranslationWithWordsInOrder() {
-        assertEquals(listOf(2), db.searchVerse("lord of", "en").map { it.id })
-        assertEquals(listOf(1, 3), db.searchVerse("Pengasih", "id").map { it.id })
-        assertEquals(listOf(1, 3), db.searchVerse("Pemurah", "ms").map { it.id })
-        assertEquals(listOf<Int>(), db.searchVerse("Pemurah", "en").map { it.id })
-        assertEquals(listOf(2), db.searchVerse("all praise", "xx").map { it.id }) // any other language searches English
+        assertFound(listOf(2), "lord of", "en")
+        assertFound(listOf(1, 3), "Pengasih", "id")
+        assertFound(listOf(1, 3), "Pemurah", "ms")
+        assertFound(listOf(), "Pemurah", "en")
+        assertFound(listOf(2), "all praise", "xx") // any other language searches English
     }
 }
